Every mode of the login operation screen has a fixed toolbar title. The related-user mode always shows an empty title. Callers that reuse a mode in a different context, such as binding an account from the personal centre, cannot change the wording and end up with a heading that does not fit.

Callers should be able to pass an optional title in the launching intent that replaces the mode's default. An empty string should also be honoured. Intents without a title must behave exactly as they do now. Building such an intent should not require spelling out the extra keys by hand.

Right now the activity reads a single integer extra under PARAM_OPERATE_TPYE in onCreate. initView switches on it, and each case that builds a fragment also calls toolbar.setTitle with a hard-coded string. Nothing else in the intent affects the title. The related-user case even sets an empty string on purpose, so that mode has no heading at all. Only after the switch does setSupportActionBar(toolbar) run, and by then the title is fixed. A caller that wants different wording for the same fragment has no way in.

This is a real gap because the modes are reused from several places. The personal centre opens the modify-name and modify-password modes. The third-party login flow opens the related-user mode, and the related-user fragment in turn opens the related-existing and related-new modes. The titles are written for one of those contexts each. Adding a new integer mode only to change a string would mean another case that duplicates an existing fragment, which is worse.

The smallest shape that fits the existing pattern is one more optional intent extra. The file already names its keys as public constants next to PARAM_OPERATE_TPYE, PARAM_PHONE and PARAM_THIRD_INFO, so I add PARAM_TITLE with the value "title" beside them. I also extend the comment that lists the keys. onCreate already reads the mode into a field, so I read the title into a field too, mCustomTitle. getStringExtra returns null when the extra is missing, which gives a clean "not supplied" state without any sentinel value.

The override is applied once, right after the switch and before setSupportActionBar. That keeps every case untouched: each mode still sets its own default, and a non-null custom title then replaces it. Doing it inside each case would need ten copies of the same check. Doing it after setSupportActionBar would mean going through getSupportActionBar().setTitle and could interact with how the support bar treats a title that is already set. Setting the toolbar title before the action bar is installed is exactly what the present code does, so the override behaves the same way the defaults already do. The comment above setSupportActionBar says the title chosen in the switch is already on the toolbar. That is no longer the whole story, so I reword it to mention the override.

I compare against null rather than emptiness on purpose. An empty string is a meaningful title here, since the related-user mode already uses one to hide the text. A caller that passes "" for, say, the modify-name mode gets the same bare toolbar. The comment on the related-user case says an empty title means no toolbar text. I amend it to note that a caller-supplied title takes precedence, because otherwise it would read as an absolute rule.

Callers build their intents by hand today, with the literal "operate" string. I add a static factory on the activity that takes a context, the mode, a nullable thirdInfo bundle and a nullable title. It puts only the extras that are non-null, so passing nulls yields an intent equivalent to one built with just the mode. I do not rename or remove any key or constant, and existing callers keep compiling and behaving identically. The factory only uses Intent, Context, Bundle and the androidx Nullable annotation, all of which the file already imports.

Two examples. An intent with operate 5 and a thirdInfo bundle but no title extra: mCustomTitle is null, the switch sets "", the override is skipped, and the toolbar shows nothing, as today. The same intent with title "Link account": the switch still sets "" and creates RelatedUserFragment with the bundle, then the override sets "Link account", which is what the action bar shows. Operate 8 with title "" goes from "修改密码" to an empty heading.

Edge cases. Modes 1 and 2, and unknown values, still build no fragment. A custom title changes only the toolbar text for them, and I do not try to address the missing fragment here. The title is read from the intent, and on recreation the activity still holds the same intent, so the override survives rotation without any saved-state handling. The title is applied with setTitle on a CharSequence-accepting toolbar, so any string works, including long ones. Truncation is left to the toolbar's own layout.

Nothing outside this class has to change for the feature to exist. Callers that want a different heading can either call the new factory or put the "title" extra themselves. The fragments are unaffected because the title never goes into their arguments; the thirdInfo bundle is forwarded exactly as before.

A test should launch the activity for a mode with and without the title extra and read the toolbar title. Without the extra it should equal the mode's hard-coded string. With a non-empty value it should equal that value. With "" it should be empty even for a mode whose default is non-empty. A second check should confirm that the factory leaves the thirdInfo and title extras absent when given nulls, and that the fragment still receives the forwarded bundle when one is given.

@@ -41,13 +41,17 @@
     public static final int OPERATE_MODIFY_USER_PASSOWRD = 8;
     public static final int OPERATE_RELATIVE_NEW_USER = 9;//关联新用户
     /**
-     * Intent extra keys: callers put the mode under operate and the fragment arguments bundle
-     * under thirdInfo.
+     * Intent extra keys: callers put the mode under operate, the fragment arguments bundle
+     * under thirdInfo and, optionally, a toolbar title under title that replaces the mode's own.
      */
     public static final String PARAM_OPERATE_TPYE = "operate";
     public static final String PARAM_PHONE = "phone";
     public static final String PARAM_THIRD_INFO = "thirdInfo";
+    public static final String PARAM_TITLE = "title";
     private int mOperateType;
+    // Caller-supplied toolbar title, or null when the intent carries none.
+    @Nullable
+    private String mCustomTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +61,8 @@
         // A missing extra defaults to the forgot-password mode, so an intent without it still
         // opens a screen.
         mOperateType = intent.getIntExtra(PARAM_OPERATE_TPYE, OPERATE_FORGET_PWD);
+        // An absent extra leaves this null, so the mode's default title stays in place.
+        mCustomTitle = intent.getStringExtra(PARAM_TITLE);
         initView();
     }
 
@@ -94,7 +100,8 @@
                 fragment.setArguments(args);
                 break;
             case OPERATE_RELATED_USER:
-                // An empty title means this mode shows no toolbar text.
+                // An empty title means this mode shows no toolbar text, unless the caller
+                // supplies its own title, which is applied after the switch.
                 toolbar.setTitle("");
                 args = getIntent().getBundleExtra(PARAM_THIRD_INFO);
                 fragment = new RelatedUserFragment();
@@ -129,11 +136,34 @@
             default:
                 break;
         }
-        // Runs after the switch, so the title chosen above is already on the toolbar; it also
-        // shows the up arrow, which onOptionsItemSelected handles as home.
+        // A caller-supplied title wins over the one the mode chose above; an empty string is
+        // honoured too, so a caller can hide the text on any mode.
+        if (mCustomTitle != null) {
+            toolbar.setTitle(mCustomTitle);
+        }
+        // Runs after the switch and the override, so the final title is already on the toolbar;
+        // it also shows the up arrow, which onOptionsItemSelected handles as home.
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.fragment_opreate);
+    }
+
+    /**
+     * Builds an intent that opens this screen in the given mode. A null thirdInfo or title leaves
+     * the corresponding extra unset, so the intent behaves like one carrying only the mode and the
+     * mode's own defaults apply.
+     */
+    public static Intent newIntent(Context context, int operateType, @Nullable Bundle thirdInfo,
+                                   @Nullable String title) {
+        Intent intent = new Intent(context, UserOperateActivity.class);
+        intent.putExtra(PARAM_OPERATE_TPYE, operateType);
+        if (thirdInfo != null) {
+            intent.putExtra(PARAM_THIRD_INFO, thirdInfo);
+        }
+        if (title != null) {
+            intent.putExtra(PARAM_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
